Building a month in the departure calendar spells out the same view setup twice: the title and each weekday label are configured as centred text separately, and the outer column and the weekday row are set up as layouts separately. Each kind of setup should be stated once, so a styling change cannot reach one label and miss the other. The calendar must look exactly as it does today.

createView builds two kinds of widget by hand, each of them twice. The title is a TextView that gets Gravity.CENTER and a text, and every weekday label in the loop is a TextView that gets the same gravity and its own text. The outer container and the weekday row are both a LinearLayout made from the same context and then given an orientation. None of this is wrong on screen, but the few lines that differ, such as the title's padding and the labels' equal weights, are hard to pick out among the ones that repeat.

I want one private method for a centred label and one for a layout with a given orientation, with createView keeping only what is particular to each view. The padding stays with the title, because the weekday labels have none, and the LayoutParams of zero width and weight 1 stay in the loop, because the title is added without any. Pushing either into the shared method would need an extra parameter that only one side uses. I also considered giving the title and the weekday row a method each, but that would only move the repeated setup elsewhere and leave it repeated.

Both methods can be private instance methods that use the existing context field, so nothing needs passing in beyond the text or the orientation. The constructor and createView keep their signatures, which matters because the calendar page constructs this class and adds the result of createView to its container. No new import is needed either, since TextView, LinearLayout and Gravity are already in use here.

Take a month taken from 2024-02-15. Today the title TextView is centred, padded, and then given 2024年02月; afterwards it arrives already centred and holding 2024年02月, and is then padded. The text now goes in before the padding, but both are plain properties set before the view is attached to anything, so the result is the same. For the weekday 三, the loop today creates a label, centres it, sets the text and adds it with weight 1; afterwards it adds an equally centred label holding 三 with the same weight. The title still goes into the root before the weekday row, and the grid still goes in after them.

There is no new behaviour to pin down, so a test should hold the present structure in place: the root is vertical, its first child is a centred TextView with the formatted month and equal padding on all four sides, and its second is a horizontal row with one centred, equally weighted label per weekday. Such a test probably needs an Android environment or a simulated one, as these are real widgets. The padding deserves its own check, since it is the one property of the title that the weekday labels must not pick up.

@@ -54,23 +54,17 @@
         }
         month.set(Calendar.DAY_OF_MONTH, 1);
 
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createLayout(LinearLayout.VERTICAL);
 
-        TextView title = new TextView(context);
-        title.setGravity(Gravity.CENTER);
+        TextView title = createCenteredText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         title.setPadding(pad, pad, pad, pad);
-        title.setText(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
         root.addView(title);
 
-        LinearLayout week = new LinearLayout(context);
-        week.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout week = createLayout(LinearLayout.HORIZONTAL);
         for (String day : WEEK_DAYS) {
-            TextView dayView = new TextView(context);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setText(day);
-            week.addView(dayView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            week.addView(createCenteredText(day),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(week);
 
@@ -92,4 +86,19 @@
         root.addView(grid);
         return root;
     }
+
+    /** An empty row or column, by its {@link LinearLayout} orientation. */
+    private LinearLayout createLayout(int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    /** A label with its text in the middle, as the title and the days of the week show it. */
+    private TextView createCenteredText(String text) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
+    }
 }
